The body of the clickable item repeats the same hand-written sequence for every object it keeps with the composer: fetch the stored value as `Any?`, compare it with `Composer.Empty`, build it, store it, then cast it. The two click branches are also near copies of each other. If one copy forgets to store its object or tests the wrong condition, that object is silently rebuilt on every pass. Please have this logic in one place, so that each use states only what it builds and when it must be rebuilt. Composition order, group keys, rebuild conditions and click behaviour must stay exactly as they are.

The body of the item keeps several objects with the composer between passes. Each is handled by the same steps: call `createFullyDrawnExecutor()`, hold the result in an `Any?` variable, compare it with `Composer.Empty`, and on a miss build the object and pass it to `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw`. A cast then recovers the type. I count eleven copies of this: two click lambdas, the semantics block, `measureHelper`, `layoutState`, `flagState`, `stateHolder`, `trigger`, the measure policy, `action` and the properties block.

The copies are correct today, so this is not a bug fix. The trouble is how little protects them. If someone adds a twelfth object and leaves out the storing call, nothing fails to compile and the first pass looks right. The object is simply built again on every later pass. For something like `flagState`, that would also discard the state it holds.

The real information is also buried. Seven of the eleven uses depend on nothing that changes, and four have a rebuild condition: the two click lambdas, the measure policy and the properties block. A reader has to compare near-identical `if` lines to discover that, and the comments partly exist to make up for it.

I therefore want a single private helper, `stored`, that takes the composer, a `changed` flag and a `create` lambda. It fetches the current value, and when `changed` is true or the value equals `Composer.Empty`, it calls `create`, stores the result and returns it. Otherwise it returns the stored value. The uses without a condition pass `false`, which leaves only the comparison with `Composer.Empty`, exactly as now.

The order of composer calls is what I must be most careful about, because stored values are presumably matched by position. Today every change check runs before the corresponding `createFullyDrawnExecutor()` call. Kotlin evaluates arguments before entering the function, so passing `$composer.write(handler)` as the `changed` argument keeps the check first and the fetch second. On a miss the storing call still comes last, after the object is built.

The measure policy needs the most attention because it has two checks. `helperChanged` and `flagsChanged` are separate values computed up front, and they are combined with the non-short-circuiting `or`. I keep both as local values and pass `helperChanged or flagsChanged`. Writing the two calls inline with `||` would skip `read(257)` whenever the first one returned true, and that would alter the sequence of composer calls.

Take the measure policy with `helperChanged` false and `flagsChanged` true, and an existing policy already stored. The present condition evaluates to true, so a new `SearchViewTransitionState$4` is built with 257 and stored. With the helper, `changed` arrives as true and the same construction and store take place. If both flags are false and a policy is stored, both forms return the stored one and build nothing.

The click branches deserve a further step, since they differ only in the handler and the group key. I add `clickModifierFor`, which wraps the handler in a stored lambda and applies it with the same `false, null, null, onClick, 7, null` arguments. Each branch keeps its own `write` call with its own key, `-1279663423` or `-1279657967`, and its own closing call. I do not merge the branches around one key, because then the composer could no longer tell the two cases apart by their keys.

As an example, let `isGzipped` be a handler on the first pass. `write(isGzipped)` may return either value, but nothing is stored, so the fetch gives `Composer.Empty`. Both the present and the new code build the lambda, store it and use it. On a second pass with the same handler, assuming `write` returns false, both reuse the stored lambda, which calls the handler it captured. If `isGzipped` is null, `unzipping` is set and `status` is an empty string, the final branch is still taken and no lambda is fetched in either version.

I make `stored` an inline function. The present code allocates nothing when an object is already stored, and a `create` lambda that captures `density` or `layoutState` would otherwise cost an allocation on each pass, which is a poor trade in code whose purpose is to avoid rebuilding. Inlining also means smart casts on the parameters and the nested lambdas work as they do now.

Returning a type parameter removes most of the casts from the uses. `measureHelper`, `layoutState` and `stateHolder` take their types from what is built. The two state objects improve as well: today they are cast to a bare `MutableState` with no type argument, and they become `MutableState<Boolean>` and `MutableState<Unit>`. The constructors that receive them probably accept those types, but that should be confirmed by a build. The `MutableState` import then has no remaining purpose, so it goes. The one unchecked cast sits in the helper and is suppressed there.

I keep three explicit casts, on the measure policy, on `action` and on the properties block. Their classes are declared elsewhere, and how exactly they declare their function types still has to be checked. Keeping the casts preserves what the present code relies on, at the price of a possible redundant-cast warning. The properties cast moves from the layout call to the place where the value is obtained.

The comments that describe the individual `if` tests need attention too. The explanation of when the click lambda is rebuilt moves to `clickModifierFor`, and the one about the measure policy now speaks of the values being computed before the stored policy is fetched. Other files in the program call `SearchViewTransitionState.read`, and neither its signature nor its results are involved here, so those callers need no changes.

A test should pin down the sequence of composer interactions rather than the shape of the helper. Composing the item twice with the same arguments should leave the click lambda and the measure policy the same instances. A second composition with a different click handler should make a click reach the new handler. It is also worth covering an item that switches from its own handler to the action's handler, because that is where the separate group keys matter. All of these should hold before and after the change, which is the strongest evidence that it only restructures the code.

@@ -11,7 +11,6 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
@@ -313,7 +312,7 @@
 
     /**
      * Emits the body placed in the container: it picks a click handler, attaches semantics,
-     * prepares the objects the layout needs, and emits the layout through
+     * fetches or creates the objects the layout needs with stored, and emits the layout through
      * r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer with
      * SearchViewTransitionState$3 as its content. paging, the line counts and the click lambdas
      * arrive already resolved from read.
@@ -351,26 +350,11 @@
             // The whole item is clickable if it has its own click handler, otherwise the action's handler is used when the action has a label.
             if (isGzipped != null) {
                 `$composer`.write(-1279663423)
-                // The handler lambda is rebuilt only when write(isGzipped) returns true or nothing
-                // is stored yet. Otherwise the stored lambda is reused, and it calls the isGzipped
-                // it captured earlier.
-                val changed = `$composer`.write(isGzipped)
-                var onClick: Any? = `$composer`.createFullyDrawnExecutor()
-                if (changed || onClick == Composer.Empty) {
-                    onClick = { isGzipped.invoke() }
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
-                }
-                clickModifier = AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(clickModifier, false, null, null, onClick as () -> Unit, 7, null)
+                clickModifier = clickModifierFor(clickModifier, isGzipped, `$composer`)
                 `$composer`.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
             } else if (unzipping != null && status != null && status.length != 0) {
                 `$composer`.write(-1279657967)
-                val changed = `$composer`.write(unzipping)
-                var onClick: Any? = `$composer`.createFullyDrawnExecutor()
-                if (changed || onClick == Composer.Empty) {
-                    onClick = { unzipping.invoke() }
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
-                }
-                clickModifier = AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(clickModifier, false, null, null, onClick as () -> Unit, 7, null)
+                clickModifier = clickModifierFor(clickModifier, unzipping, `$composer`)
                 `$composer`.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
             } else {
                 // Even without a handler, this branch keeps the same write/close pairing as the
@@ -381,15 +365,10 @@
             // fullWidth is built from the base modifier, so the incoming analytics modifier is not
             // part of this chain; read already gave it to the container.
             val itemModifier = fullWidth.write(clickModifier)
-            var semanticsBlock: Any? = `$composer`.createFullyDrawnExecutor()
-            val composerCompanion = Composer.Companion
-            if (semanticsBlock == composerCompanion.Empty) {
-                // The semantics block is empty and depends on no argument, so it is built only
-                // when nothing is stored.
-                semanticsBlock = { _: SemanticsPropertyReceiver -> }
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(semanticsBlock)
-            }
-            val semanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(itemModifier, true, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+            // The semantics block is empty and depends on no argument, so it is built only when
+            // nothing is stored.
+            val semanticsBlock = stored(`$composer`, false) { { _: SemanticsPropertyReceiver -> } }
+            val semanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(itemModifier, true, semanticsBlock)
             `$composer`.write(-1003410150)
             `$composer`.write(212064437)
             `$composer`.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
@@ -398,72 +377,40 @@
             // through defaultVisibility, and stateHolder wraps layoutState, so later passes share
             // one set of these objects.
             val density = `$composer`.write(defaultVisibility.IconCompatParcelizer()) as getReadCapabilities
-            var measureHelperHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (measureHelperHolder == composerCompanion.Empty) {
-                measureHelperHolder = readTree(density)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(measureHelperHolder)
-            }
-            val measureHelper = measureHelperHolder as readTree
-            var layoutStateHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (layoutStateHolder == composerCompanion.Empty) {
-                layoutStateHolder = JsonToken()
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(layoutStateHolder)
-            }
-            val layoutState = layoutStateHolder as JsonToken
-            var flagHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (flagHolder == composerCompanion.Empty) {
-                flagHolder = mutableStateOf(false)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(flagHolder)
-            }
-            val flagState = flagHolder as MutableState
-            var stateHolderValue: Any? = `$composer`.createFullyDrawnExecutor()
-            if (stateHolderValue == composerCompanion.Empty) {
-                stateHolderValue = isScalarValue(layoutState)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(stateHolderValue)
-            }
-            val stateHolder = stateHolderValue as isScalarValue
-            var triggerHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (triggerHolder == composerCompanion.Empty) {
-                // trigger holds Unit with neverEqualPolicy, so every assignment counts as a change
-                // even though the value never differs. Both SearchViewTransitionState$4 and $3
-                // receive it.
-                triggerHolder = mutableStateOf(Unit, neverEqualPolicy())
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(triggerHolder)
-            }
-            val trigger = triggerHolder as MutableState
+            val measureHelper = stored(`$composer`, false) { readTree(density) }
+            val layoutState = stored(`$composer`, false) { JsonToken() }
+            val flagState = stored(`$composer`, false) { mutableStateOf(false) }
+            val stateHolder = stored(`$composer`, false) { isScalarValue(layoutState) }
+            // trigger holds Unit with neverEqualPolicy, so every assignment counts as a change
+            // even though the value never differs. Both SearchViewTransitionState$4 and $3
+            // receive it.
+            val trigger = stored(`$composer`, false) { mutableStateOf(Unit, neverEqualPolicy()) }
             val helperChanged = `$composer`.RemoteActionCompatParcelizer(measureHelper)
             val flagsChanged = `$composer`.read(257)
-            var measurePolicyHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            // helperChanged and flagsChanged were both computed before this test. The policy is
-            // rebuilt from trigger, measureHelper, stateHolder, the constant 257 (the same value
-            // passed to read above) and flagState when either is true or nothing is stored.
-            if (helperChanged or flagsChanged || measurePolicyHolder == composerCompanion.Empty) {
-                measurePolicyHolder = `SearchViewTransitionState$4`(trigger, measureHelper, stateHolder, 257, flagState)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(measurePolicyHolder)
-            }
-            val measurePolicy = measurePolicyHolder as invokeCanonicalConstructor
-            var actionHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (actionHolder == composerCompanion.Empty) {
-                // action is built once from flagState and stateHolder. Neither of those objects is
-                // replaced after creation, so it never needs rebuilding.
-                actionHolder = `SearchViewTransitionState$1`(flagState, stateHolder)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionHolder)
-            }
-            val action = actionHolder as () -> Unit
+            // helperChanged and flagsChanged are both computed before the stored policy is
+            // fetched. The policy is rebuilt from trigger, measureHelper, stateHolder, the
+            // constant 257 (the same value passed to read above) and flagState when either is
+            // true or nothing is stored.
+            val measurePolicy = stored(`$composer`, helperChanged or flagsChanged) {
+                `SearchViewTransitionState$4`(trigger, measureHelper, stateHolder, 257, flagState)
+            } as invokeCanonicalConstructor
+            // action is built once from flagState and stateHolder. Neither of those objects is
+            // replaced after creation, so it never needs rebuilding.
+            val action = stored(`$composer`, false) {
+                `SearchViewTransitionState$1`(flagState, stateHolder)
+            } as () -> Unit
             // A second RemoteActionCompatParcelizer call on measureHelper decides separately
             // whether the semantics properties block is rebuilt.
             val helperChangedAgain = `$composer`.RemoteActionCompatParcelizer(measureHelper)
-            var propertiesHolder: Any? = `$composer`.createFullyDrawnExecutor()
-            if (helperChangedAgain || propertiesHolder == composerCompanion.Empty) {
-                propertiesHolder = `SearchViewTransitionState$2`(measureHelper)
-                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(propertiesHolder)
-            }
+            val properties = stored(`$composer`, helperChangedAgain) {
+                `SearchViewTransitionState$2`(measureHelper)
+            } as (SemanticsPropertyReceiver) -> Unit
             // The layout's modifier is semanticsModifier plus the properties block, passed with
             // false and mask 1. SearchViewTransitionState$3 receives every resolved value plus
             // trigger, layoutState and action. The 48 sets value 6 in the group at bits 4–6, the
             // second argument.
             r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer(
-                JsonSubTypesType.IconCompatParcelizer(semanticsModifier, false, propertiesHolder as (SemanticsPropertyReceiver) -> Unit, 1, null),
+                JsonSubTypesType.IconCompatParcelizer(semanticsModifier, false, properties, 1, null),
                 composableLambda(`$composer`, 1200550679,
                     true,
                     `SearchViewTransitionState$3`(trigger, layoutState, action, inputFormats, paging, timestamp, setting, minSize, edgePx, hasTrailing, read, rekordbox, dispopsalTimeoutMillis, status, breadcrumb, dispatcherLines, executorLines, isGzipped, dispose, buffer)) as (Composer, Int) -> Unit,
@@ -479,6 +426,33 @@
         } else {
             `$composer`.menuHostHelperlambda0()
         }
+    }
+
+    /**
+     * Makes base clickable with a lambda that calls handler. The lambda is rebuilt only when
+     * write(handler) returns true or nothing is stored yet. Otherwise the stored lambda is reused,
+     * and it calls the handler it captured earlier.
+     */
+    private fun clickModifierFor(base: Modifier, handler: () -> Unit, `$composer`: Composer): Modifier {
+        val onClick = stored(`$composer`, `$composer`.write(handler)) { { handler.invoke() } }
+        return AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(base, false, null, null, onClick, 7, null)
+    }
+
+    /**
+     * Returns the object the composer holds at the current position. When changed is true or the
+     * composer yields Composer.Empty, the object is built by create and stored first. Callers
+     * compute changed before this call, so their change checks always precede the fetch. Each call
+     * takes one position, so the calls must keep their order from pass to pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> stored(`$composer`: Composer, changed: Boolean, create: () -> T): T {
+        val current: Any? = `$composer`.createFullyDrawnExecutor()
+        if (changed || current == Composer.Empty) {
+            val created = create()
+            `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(created)
+            return created
+        }
+        return current as T
     }
 
     /**
